When identity verification does not go through, the screen simply closes. A failed or empty parameter request, or any unsuccessful result from the auth service, throws the user back to wherever they came from. Someone sent to the store for the missing app must find the entry again after installing it.

Let the user carry on from where they are: offer another attempt after these failures, and after the store page let them continue once the app is installed. Each new attempt must use freshly fetched parameters. Declining or dismissing the question still closes the screen. A successful result is uploaded as before.

The flow has four places where it gives up although the user could well go on. In the init callback, a null initBean leads straight to finishAuth. In the error callback of the same task, a message is shown as a toast when netResult is not null, and then finishAuth runs too. In the auth result callback, every code that is neither "C0000000" nor "C0412002" also ends in finishAuth, and there not even a message appears.

The "C0412002" branch is the most awkward of them. Its dialog tells the user to download the app and then try again, but the dismiss listener calls finishAuth whichever button was pressed. Choosing 去下载 therefore opens the store page and closes the very activity that could have picked the verification up afterwards. The text promises a second try that the code does not provide.

What these cases share is one question with two outcomes: go on with something, or close. I therefore want a single method, askToContinue, that takes the message, the label of the positive button and a Runnable for the positive outcome. The existing install dialog already has exactly this shape, with setPlainMessage, setButtonTexts, setButtons and a dismiss listener, so I can keep its calls and their order and only make the strings and the action variable.

The other half is a way to start over. onCreate currently shows the loading dialog, attaches the dismiss listener and begins the fetch, all inline. I turn that sequence into beginAuth and let onCreate call it. The only new statement it needs is finishOnDismiss = true, because by the time of a retry the flag has been cleared. On first entry the field is already true, so that path behaves as it does now.

A cheaper retry would hand the initBean already in hand to startAuth again. I decide against that. The bean carries a value read through getBizSeq, which looks like a sequence number for one transaction, and the server or the auth service probably refuses it a second time. Going back to the fetch costs one request and avoids relying on that guess. It also means that the init failures and the auth failures can use the same restart.

For the return from the store, the obvious idea is to restart in onResume. That has a hole: if no store page opens, the activity may never pause, onResume does not fire again, and the user is left with an activity that has no screen of its own. It would also restart for someone who comes back without having installed anything. A second dialog waiting behind the store page, with 继续认证 and 取消, works in both situations and needs no lifecycle state. So openMarketAndWait opens the store and then asks.

The finishOnDismiss flag needs care. When the init request fails, the loading dialog is still up and the flag is true, so hiding the dialog would make its listener close the activity underneath the new question. askToContinue therefore clears the flag before it calls dismissLoading, the same order the header comment demands for the auth handoff. After an auth result the loading dialog has already been hidden; finishAuth hides it again in that situation today, so a repeated dismissLoading should be harmless.

There is also the user who dismisses the loading dialog during the fetch. The activity is then finishing when the error callback arrives, and putting a dialog on it would be wrong. askToContinue checks isFinishing as well as DeviceHelper.isContextDestroyed first, and in that case it calls finishAuth, which is what the two init paths do today. Nothing new appears for a user who has already left.

The choice itself is recorded in the button callback and acted on in the dismiss listener. That way back presses, 取消 and any other dismissal all land in the same branch and close the activity, while only DialogPick.ok runs the action. It depends on the button callback running before the dismiss listener. An Android Dialog delivers its dismiss listener through a posted message, so a click handler finishes first; CustomObdarioDialogs is probably an ordinary Dialog in this respect, but that still has to be checked.

Acting after the dismissal also keeps the order on screen simple, because the question is gone before the loading dialog or the next question comes up. The listener returns early when the context is destroyed, since the action may show another dialog and must not do so on a dead activity. In that case there is nothing left to close either.

Take result code "C0412002" with the user pressing 去下载. Today CommonUtils.openMarketDetail is called, the dialog is dismissed and finishAuth closes the activity. With the new code the pick sets confirmed[0] to true, the listener runs openMarketAndWait, the store opens and the second question waits behind it. Pressing 继续认证 runs beginAuth, which fetches new parameters. If the app is still missing, the same code comes back and the install question appears again. Pressing 取消 at either question leaves confirmed[0] false and ends in finishAuth.

Now take a failed init request whose netResult carries the message "timeout". Today the toast shows "timeout" and the activity closes. Afterwards the toast still shows "timeout", the loading dialog goes away, and 获取认证信息失败，是否重试？ appears with 重试 and 取消. With a null netResult there is no toast, but the question appears all the same. A successful response with null data gives the same question, so askToRetryInit serves both callbacks.

For the remaining auth codes, say "X0000001", I keep the wording neutral: 认证未完成，是否重新认证？. The code does not tell these results apart, and some of them probably mean that the user backed out on purpose. A text claiming that verification failed would be wrong for that user, whereas this one fits both, and 取消 is a single tap away. I leave the "C0000000" branch alone, because it already hands its data to submitAuthResult.

A test should pin the order around the flag: after an init error the activity is not finishing while the question is up, and it finishes once 取消 is chosen. It should also check that 重试 triggers a second init request instead of reusing the first bean, that 去下载 leaves the activity open with the second question showing, and that an error arriving at a finishing activity shows no question. Finally, dismissing the loading dialog during a retry must still close the activity, which is what setting finishOnDismiss back to true in beginAuth is for.

@@ -2,10 +2,12 @@
  * Runs an identity-verification flow behind a loading dialog, with no screen of its own.
  * fetchAuthInit gets the parameters through AuthCountryInitTask, startAuth hands them to
  * WAuthService, and on success submitAuthResult uploads the returned data through
- * AuthCountryTagTask. Every ending path reaches finishAuth, which hides the loading dialog and
- * closes the activity. The finishOnDismiss flag is state shared by these steps and the loading
- * dialog's dismiss listener: while it is true, dismissing the dialog closes the activity, so the
- * flag must be cleared before the dialog is hidden for the auth handoff.
+ * AuthCountryTagTask. When the parameters cannot be fetched, or the auth service ends without
+ * success, askToContinue lets the user run the flow again through beginAuth. Every ending path
+ * reaches finishAuth, which hides the loading dialog and closes the activity. The finishOnDismiss
+ * flag is state shared by these steps and the loading dialog's dismiss listener: while it is true,
+ * dismissing the dialog closes the activity, so the flag must be cleared before the dialog is
+ * hidden for the auth handoff or for a question to the user.
  */
 package com.obdario.me.view.activity;
 
@@ -36,12 +38,23 @@
 public class AuthCountryActivity extends BaseObdaRioActivity {
     /**
      * Read by the loading dialog's dismiss listener. It is true during network steps, so
-     * dismissing the dialog then ends the flow, and false while the auth service is in front.
+     * dismissing the dialog then ends the flow, and false while the auth service or a question to
+     * the user is in front.
      */
     private boolean finishOnDismiss = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        beginAuth();
+    }
+
+    /**
+     * Starts the flow from its first step, on entry and again on every retry. The parameters are
+     * always fetched anew, because those of an earlier attempt may no longer be accepted.
+     */
+    private void beginAuth() {
+        // A retry comes here with the flag cleared by the attempt before it.
+        finishOnDismiss = true;
         showLoading();
         // The listener is attached only when showLoading produced a dialog. Otherwise the activity
         // closes only through the callbacks that call finishAuth.
@@ -133,9 +146,9 @@
                     return;
                 }
                 AuthCountryInitDataBean initBean = result.getData();
-                // With no data, auth is not started and the activity finishes.
+                // With no data, auth is not started and the user is asked whether to try again.
                 if (initBean == null) {
-                    finishAuth();
+                    askToRetryInit();
                     return;
                 }
                 startAuth(initBean);
@@ -146,9 +159,16 @@
                 if (netResult != null) {
                     ToastUtils.show(netResult.getMessage());
                 }
-                finishAuth();
+                askToRetryInit();
             }
         }).executeTask(new Void[0]);
+    }
+
+    /**
+     * 初始化失败，询问用户是否重试
+     */
+    private void askToRetryInit() {
+        askToContinue("获取认证信息失败，是否重试？", "重试", this::beginAuth);
     }
 
     /**
@@ -175,24 +195,58 @@
                 submitAuthResult(initBean, authResult.getResultData().getIdCardAuthData(), authResult.getResultData().getCertPwdData());
             } else if ("C0412002".equals(authResult.getResultCode())) {
                 // 端没有安装，认证终止， 告诉用户请安装APP， 后重试
-                CustomObdarioDialogs customObdarioDialogs = new CustomObdarioDialogs(AuthCountryActivity.this);
-                customObdarioDialogs.setPlainMessage("您还未安装《国家网络身份认证》APP，请您下载安装后再次尝试");
-                customObdarioDialogs.setButtonTexts("去下载", "取消", "");
-                // Only the ok choice opens the store page for the required app. Either choice
-                // leads to the dismiss listener below.
-                customObdarioDialogs.setButtons(DialogEnum.DialogType.ok_cancel, (pick, dialog, checkedValue, checkboxResult) -> {
-                    if (DialogEnum.DialogPick.ok.equals(pick)) {
-                        CommonUtils.openMarketDetail(AuthCountryActivity.this, "cn.cyberIdentity.certification");
-                    }
-                });
-                // Any dismissal closes the activity, so the user must start verification again
-                // after installing.
-                customObdarioDialogs.setOnDismissListener(dialog -> finishAuth());
-                customObdarioDialogs.show();
+                askToContinue("您还未安装《国家网络身份认证》APP，请您下载安装后再次尝试", "去下载", this::openMarketAndWait);
             } else { // 认证失败
-                // Any other result code closes the activity without a message.
+                // The other result codes are not told apart, so the text also has to suit a user
+                // who backed out of the auth service.
+                askToContinue("认证未完成，是否重新认证？", "重新认证", this::beginAuth);
+            }
+        });
+    }
+
+    /**
+     * 打开应用市场，等待用户安装后继续认证
+     */
+    private void openMarketAndWait() {
+        CommonUtils.openMarketDetail(this, "cn.cyberIdentity.certification");
+        // The question waits behind the store page. It also leaves the user a way on when no store
+        // page could be opened.
+        askToContinue("安装完成后，请点击继续认证", "继续认证", this::beginAuth);
+    }
+
+    /**
+     * Asks the user whether to go on. Only the ok choice runs onOk, any other dismissal closes the
+     * activity.
+     */
+    private void askToContinue(String message, String okText, Runnable onOk) {
+        // The user may have left during a network step, and then there is nobody to ask.
+        if (isFinishing() || DeviceHelper.isContextDestroyed(this)) {
+            finishAuth();
+            return;
+        }
+        // Cleared before dismissLoading, or hiding the loading dialog would close the activity
+        // under the question.
+        finishOnDismiss = false;
+        dismissLoading();
+
+        final boolean[] confirmed = {false};
+        CustomObdarioDialogs customObdarioDialogs = new CustomObdarioDialogs(this);
+        customObdarioDialogs.setPlainMessage(message);
+        customObdarioDialogs.setButtonTexts(okText, "取消", "");
+        // The choice is only recorded here. The dismiss listener below acts on it.
+        customObdarioDialogs.setButtons(DialogEnum.DialogType.ok_cancel, (pick, dialog, checkedValue, checkboxResult) -> {
+            confirmed[0] = DialogEnum.DialogPick.ok.equals(pick);
+        });
+        customObdarioDialogs.setOnDismissListener(dialog -> {
+            if (DeviceHelper.isContextDestroyed(AuthCountryActivity.this)) {
+                return;
+            }
+            if (confirmed[0]) {
+                onOk.run();
+            } else {
                 finishAuth();
             }
         });
+        customObdarioDialogs.show();
     }
 }
